When a discovered service cannot be used, nothing records the reason. A service may lack both the "deviceid" and "id" TXT records, or have no resolved address. Later code then gets a null mac or address and fails far from the cause. The interface type check also turns a missing "model" record, or a model that matches no known interface, into a silent null.

Discovery should log these cases, naming the service and the record or value involved, so a device missing from the interface list can be traced. The values and results callers receive must not change.

Both constructors read the mac from the "deviceid" TXT record and fall back to "id". If neither exists, mac stays null. The address is also null when no IPv4 address (Bonjour) or no host (NSD) was resolved. Neither case leaves a trace. The object is built and handed on, and the null only shows up later. The socket helper, for example, opens a connection with networkService.mac and networkService.address. At that point the failure no longer says that discovery produced an incomplete service. Logging right where the values are taken is the cheapest way to connect the two.

getInterfaceType has the same weakness in another form. Everything sits in one try block that catches Exception and returns null. A missing "model" record makes the matcher throw on null, and a model with no match makes group throw after find fails. Both cases end in the same silent null, and isProview then answers false. A PROVIEW unit whose model string has an unexpected form becomes indistinguishable from a device that reports no model at all.

The two constructors need the same check, so I want one private helper that both call after their fields are set. It takes a short source label, "Bonjour" or "NSD", so a log line shows which discovery path produced the incomplete service. The helper only reads mac, address and name. It sets nothing, so the objects come out exactly as before. I am not logging every discovered service through toString. That would be noisy, and it would print device ids of perfectly healthy services. Only the incomplete ones get a line.

In getInterfaceType I keep the try and catch so that any unexpected failure still gives null as today. Inside the try I check the two expected cases before they become exceptions. A null model returns null with a debug line, because plenty of services probably carry no model record and a warning for each would drown the log. A model where find returns false returns null with a warning that quotes the model and the service name, because that case points at a device the pattern does not know. The catch block stays as a last resort and now logs the exception at error level instead of discarding it. The comment above the try describes the old throw-and-catch behaviour, so it has to be rewritten.

Every pattern alternative needs at least three characters, from "CU_" up to "BIDIWIFI", so the pattern never matches an empty string. A false find therefore really means no interface type. Checking find first returns exactly what the exception path returned before: null for no match and the first match otherwise. For the model "CU_A1-2 board", the old and new code both return "CU_A1-2" and the new code logs nothing. For the model "GATEWAY", both return null. Until now nothing was logged. Now one warning reports that model 'GATEWAY' of the service matches no known interface type. With no model record both return null, and only the new code writes a debug line.

isProview currently calls getInterfaceType twice, once for the null check and once for the comparison. A miss stops after the first call, so only a hit calls it twice. So I store the result in a local and compare that. The result is the same because the call has no side effects on the object.

The tag is a private constant, and android.util.Log needs an import. It comes from the platform the file already builds on through android.net.nsd. No public name, return value or serialized field changes. The new constant is static, so serialization is unaffected. Equality and hashing by name are untouched.

A test should pin down that getInterfaceType still returns "CU_A1-2" for "CU_A1-2 board", null for "GATEWAY", and null when "model" is absent. It should also check that isProview returns true for a model containing "PROVIEW". A service built without "deviceid" and "id" should still come out with a null mac. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, because the stubbed Log class otherwise throws. Whether the project already configures that has to be checked.

@@ -7,6 +7,7 @@
 package it.evviria.connection.discovery;
 
 import android.net.nsd.NsdServiceInfo;
+import android.util.Log;
 
 import com.github.druk.rx2dnssd.BonjourService;
 
@@ -29,6 +30,8 @@
      * be followed by any run of letters, digits, underscores or hyphens.
      */
     private static final String VALID_NAMES_REGEX = "CU_[_A-Za-z0-9-]{0,}|CORE|PROVIEW|IT4WIFI|BIDIWIFI";
+
+    private static final String TAG = "NetworkService";
 
     private String type;
     private String name;
@@ -56,6 +59,7 @@
         port = bonjourService.getPort();
         mac = id;
         regType = bonjourService.getRegType();
+        logMissingValues("Bonjour");
     }
 
     /**
@@ -77,7 +81,21 @@
         address = serviceInfo.getHost() != null ? serviceInfo.getHost().getHostAddress() : null;
         port = serviceInfo.getPort();
         mac = id;
+        logMissingValues("NSD");
+    }
 
+    /**
+     * Reports the values that a later connection needs but the discovery left empty.
+     *
+     * @param source the discovery mechanism that produced the service
+     */
+    private void logMissingValues(String source) {
+        if (mac == null) {
+            Log.w(TAG, source + " service " + name + " has neither a deviceid nor an id TXT record");
+        }
+        if (address == null) {
+            Log.w(TAG, source + " service " + name + " has no resolved host address");
+        }
     }
 
     public String getType() {
@@ -119,22 +137,33 @@
 
     public String getInterfaceType() {
 
-        // A missing "model" record or no match makes matcher or group throw, and the exception is
-        // turned into null. For example the model "CU_A1-2 board" gives "CU_A1-2".
+        // A missing "model" record or a model with no known interface type gives null, and each
+        // case is logged with the service name. Any other failure is logged and gives null too.
+        // For example the model "CU_A1-2 board" gives "CU_A1-2".
         try {
+            String model = txtRecords.get("model");
+            if (model == null) {
+                Log.d(TAG, "Service " + name + " has no model TXT record");
+                return null;
+            }
             Pattern p = Pattern.compile(VALID_NAMES_REGEX);
-            Matcher matcher = p.matcher(txtRecords.get("model"));
-            matcher.find();
+            Matcher matcher = p.matcher(model);
+            if (!matcher.find()) {
+                Log.w(TAG, "Model '" + model + "' of service " + name + " matches no known interface type");
+                return null;
+            }
             return matcher.group();
         } catch (Exception exception) {
+            Log.e(TAG, "Could not read the interface type of service " + name, exception);
             return null;
         }
     }
 
     public boolean isProview() {
-        if (getInterfaceType() != null) {
+        String interfaceType = getInterfaceType();
+        if (interfaceType != null) {
             // The comparison is case-insensitive on the matched interface type.
-            return getInterfaceType().toUpperCase().contains("PROVIEW");
+            return interfaceType.toUpperCase().contains("PROVIEW");
         } else
             return false;
     }
